If the news or training detail fails to load, or loads with no entity, the page stays blank and every tap is ignored. The only way to try again is to leave the screen and reopen it. When loading fails, the page should say so and let the user reload it in place with the same item id, without leaving the screen.

Today `refresh` dismisses the waiting dialog and, on any error code other than 1000, only shows a toast: `link_error` when the code is 300 and there is no network, `appcenter_error` otherwise. `entity` stays null. A successful response whose `msg.obj` is null also leaves `entity` null and skips `refreshPage`. In both cases `onClick` returns at its `entity == null` guard, so nothing on the page reacts. The title view already has `this` as its click listener, but `onClick` has no branch for `R.id.title`, so that listener does nothing at present.

The title is the natural place for a retry. It is already wired to `onClick`, it sits at the top of the page, and while the entity is missing it shows nothing useful. I will keep the null guard and, inside it, make one exception for a title tap. That tap re-runs `getNewsDetail()` and shows the same non-cancellable waiting dialog that `initView` shows. The `id` field still holds the value from the intent, so the retry asks for the same item.

I considered a separate retry button or a new layout element, but that would mean touching resources outside this class. A plain text hint in the title fits the file's habit of inline Chinese literals such as "返回". Share and comment taps stay ignored until an entity exists, because both need fields from it.

A small helper writes the hint into the title, and only while `entity` is still null. `refresh` calls it in two places: at the start of the error branch and when a successful response carries no entity. I have to rewrite the old comment that says all clicks stay ignored after a failed first load, since that is no longer true.

On the edge cases: during the first request the waiting dialog is up and cannot be cancelled, so a title tap probably cannot queue a duplicate request. The same holds during a retry. Once a load succeeds, `refreshPage` overwrites the hint with the real title, and later title taps hit the `default` case and do nothing, as now. A failed retry shows the toast again and keeps the hint, so the user can keep trying.

Example: the screen opens with no network and the response has errorCode 300. Today the user gets the `link_error` toast, an empty title, and a page that ignores every tap. After the change the toast is the same, the title reads "加载失败，点击此处重试", and tapping it sends a new detail request with the same `id` behind a waiting dialog. If a response returns 1000 with a null `obj`, the page today stays blank with no message. Afterwards it shows the same retry hint.

A test should check that a title tap with no entity queues another `GET_NEWS_AND_TRAIN_DETAIL` task. It should also check that share and comment taps still do nothing until an entity exists, and that a later successful response replaces the hint with the entity's title.

@@ -144,10 +144,24 @@
 
 	}
 	
+	/**
+	 * While no entity has loaded, turns the title into a hint that a tap reloads the detail.
+	 */
+	private void showRetryHint() {
+		if (entity == null) {
+			title.setText("加载失败，点击此处重试");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// 详情尚未加载成功时不处理点击
+		// 详情尚未加载成功时，只响应标题的点击以重新请求
 		if (entity == null) {
+			if (v.getId() == R.id.title) {
+				getNewsDetail();
+				showLoadingDialogNotCancel(getResources().getString(
+						R.string.waiting));
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -176,9 +190,10 @@
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
 		dismissLoadingDialog();		
-		// A failed request leaves entity unchanged, so after a failed first load all clicks stay
-		// ignored.
+		// A failed request leaves entity unchanged; while it is still null the title shows a
+		// retry hint and a tap on it sends the detail request again.
 		if (msg.errorCode != 1000) {
+			showRetryHint();
 			if (msg.errorCode == 300 &&
 					NetStateUtils.hasNetWorkConnection(NewsDetailActivity.this) == false) {
 				showCustomToast(R.string.link_error);
@@ -189,10 +204,12 @@
 		switch (msg.what) {
 		case RequestTaskConstant.GET_NEWS_AND_TRAIN_DETAIL:
 			entity = (NewsTrainEntity) msg.obj;
-			// A null entity leaves the page unfilled.
+			// A null entity leaves the page unfilled and offers a retry on the title.
 			if (entity != null) {
 				refreshPage();
-			} 
+			} else {
+				showRetryHint();
+			}
 			break;			
 			 }
 		}
